Pressing Back on the "don't show again" dialog closes it without storing a ticked box, so the choice is silently lost and the dialog returns next time. Outside taps are already blocked for that reason. On the two-button form Back should count as Cancel, keeping the tick. On the form with only OK, Back should no longer close the dialog, so its callback can't be skipped.

The dialog is meant to close only through its buttons, because each of them calls save first and OK then runs the callback. The comment above setCanceledOnTouchOutside(false) says so directly: closing by an outside tap would skip both. That call only covers touches, though. The dialog is still cancelable, so Back cancels it, and nothing here reacts to a cancel. Back therefore has exactly the effect the comment wants to rule out.

The two forms need different answers. With btnNumber 2 there is a Cancel button, which saves and does nothing else, so Back has an obvious meaning there: it should do what Cancel does. Overriding onCancel to call save gives that. With any other btnNumber the only button is OK, and treating Back as OK would run the callback on a gesture people use to get away from something. I prefer to have that form ignore Back, so the user has to press OK. Blocking Back on both forms would be shorter, but it would take away a natural way to decline when declining is actually on offer.

The blocking has to go through the fragment's isCancelable and not through dialog.setCancelable. DialogFragment applies its own flag to the dialog after onCreateDialog returns, so a value set on the dialog alone would be overwritten. I only ever set the flag to false, and only when btnNumber is not 2, so a fragment that was already made non-cancelable stays that way. Outside taps remain blocked on both forms. A button press dismisses the dialog and does not cancel it, so onCancel does not follow a button and save does not run twice. Rotation does not cancel the dialog either, so a half-made choice is not stored by it.

Take btnNumber 2 with the box ticked and Back pressed. At present the dialog closes and nothing is written under the token; afterwards onCancel calls save and true is stored, while the callback stays unrun, as with Cancel. With the box unticked, Back still writes nothing, since only a ticked box writes. Take btnNumber 1 with the box ticked: at present Back closes the dialog, losing both the tick and the callback; afterwards Back does nothing and the dialog waits for OK. A value such as 3 behaves like 1.

The note on checkbox says save is only reached from the button handlers, which stops being true, so it has to mention cancelling as well; the field is still set by then, because a cancel can only come from the dialog that onCreateDialog built. The newInstance signature is not involved, so DevicesActivity and LightingView need no change. A test should press Back on the two-button form with the box ticked and unticked, checking the stored value and that the callback has not run, and should check that the one-button form is still showing after Back.

@@ -4,11 +4,13 @@
  * msg, token and btnNumber getters read the arguments Bundle that newInstance fills, so the
  * fragment has to come from newInstance or requireArguments throws. onCreateDialog inflates the
  * layout and uses btnNumber to pick a one- or two-button form. Every button calls save first, and
- * only OK then runs the callback.
+ * only OK then runs the callback. Back counts as Cancel on the two-button form and is ignored on
+ * the one-button form.
  */
 package com.teltario.armourycrate.headsetlib.ui.modal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Assigned in onCreateDialog; save is only reached from that dialog's button handlers, so it
-     * is set by then.
+     * Assigned in onCreateDialog; save is only reached from that dialog's button handlers or from
+     * cancelling it, so it is set by then.
      */
     private lateinit var checkbox: CheckBox
 
@@ -85,10 +87,26 @@
                 .setView(view)
                 .create()
         }
-        // Outside taps can't close it, because closing that way would skip save and the callback.
+        // Outside taps can't close either form, so a stray touch never counts as an answer.
         dialog.setCanceledOnTouchOutside(false)
+        // Back can only stand for Cancel. The form that has nothing but OK ignores it, because
+        // closing that way would skip save and the callback. This is set on the fragment, since
+        // DialogFragment applies its own flag to the dialog after this method returns.
+        if (btnNumber != 2) {
+            isCancelable = false
+        }
 
         return dialog
+    }
+
+    /**
+     * Reached by Back on the two-button form and does what its Cancel button does: a ticked box is
+     * stored and the callback is not run. Buttons dismiss the dialog without cancelling it, so
+     * save doesn't run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        save()
     }
 
     /**
